Fix the saved-items screen getting stuck between its normal and delete modes after items are deleted. When some items are deleted and the user leaves and comes back, the grid is redrawn without checkboxes while the edit bar stays up and delete mode remains on. When the last item goes, the edit button is not made usable again, and the screen still reports that it has data; a new item saved later can stay hidden behind the empty layout. Returning should show one consistent mode, and the empty state should follow what was actually deleted.

There are two separate pieces of state here that go wrong together. One is the mode: the isInDeleteMode flag, the visibility of the edit bar, whether editButton is enabled, and where the grid's down key leads. The other is the record of what the grid was last filled with, namely mItemCollectList and length. Cancelling restores the mode fully, but deleting and resuming each restore only a part of it, and deleting does not touch the record at all.

I start with the record, because it drives onResume. handleCollectDelete rereads the rows, puts the new count in mCollectTotal and gives the rows to the adapter, but leaves length and mItemCollectList at their earlier values. onResume then tests length against the current row count and takes any difference to mean the rows changed elsewhere. After a delete, the difference is only the fragment's own work, so the test answers the wrong question.

Take a list of five rows with length at 5, and delete two of them. The delete leaves mCollectTotal at 3 and length at 5. On the next resume, 5 differs from 3, so a new MyCollectAdapter is built with "-1", which is the tag for drawing no checkboxes, and editButton is made visible. Nothing in that branch clears isInDeleteMode or hides mCollectEditLayout. The user sees a plain grid under a delete bar, and a click is still treated as a selection toggle. With length moved to 3 by the delete, the comparison is 3 against 3, the branch is skipped, and the user returns to the same delete mode they left.

Now take a list of one row and delete it. Today the empty layout appears and the flag is cleared, but length stays at 1 and mItemCollectList still holds the old row, so isEmptyData answers false for an empty screen. If one item is then saved elsewhere and the fragment resumes, 1 equals 1, neither branch runs, and the empty layout stays over a list that has a row. With the record updated, length is 0 after the delete, isEmptyData answers true, and the resume compares 0 with 1 and rebuilds the grid.

That second example also exposes the mode half. The branch of handleCollectDelete that runs when nothing is left hides the bar and clears the flag, yet it never enables editButton and never points the grid's down key back at it. Cancelling does both, which tells me that entering delete mode probably does the opposite. So even when the grid reappears, its edit button would be visible but dead. The empty branch of onResume is thinner still: it clears the flag and nothing else about the mode.

My fix is to give leaving delete mode one definition, leaveDeleteMode, holding exactly the four steps that cancelling performs: enable the edit button, hide the bar, restore the down target and clear the flag. Cancelling, deleting the last row and both onResume branches use it. I also add rememberRows, which sets mItemCollectList and length together, since the fault came from those two drifting away from what was loaded.

I considered having the delete and resume paths simply call handleCollcetCancel. That does too much: when rows remain it requests focus for the grid and selects item 0, and it rereads and redraws rows that the caller has just loaded. In the empty case the delete path has already sent focus to the tab through tabRequestFocus, and I do not want a second routine with its own opinion about focus. A small method limited to mode state avoids that conflict.

Another option is to drop the length comparison and always rebuild on resume. That would hide the stale count, but it would also throw away the position and any selection each time the user opens an item and comes back. The comparison is a sensible test as long as its left side is truthful, so I keep it and correct the value. It still cannot notice one row being swapped for another with the count unchanged; that limit exists today and I leave it alone.

Order matters around focus. Hiding the edit bar while one of its buttons holds focus makes the platform look for a new focus owner, which could briefly land on a tab. For that reason leaveDeleteMode runs after focus has been placed: after the grid takes it in the cancel path and in the rebuild, and after tabRequestFocus in the two empty cases. In onResume I call it only when isInDeleteMode is set, so a normal-mode resume does not touch the bar or the down target.

The cancel path has a small knot to untie. It tests mGridView for null and falls back to focusing editButton, but a few lines later it calls setNextFocusDownId on mGridView regardless, so the fallback can never finish successfully. Since enabling the button now happens in the shared method after focus is moved, keeping that fallback would mean asking a still disabled button to take focus. I remove the test and keep the two grid calls as they are.

rememberRows accepts a null list because the empty branch of onResume explicitly allows one; it records a count of 0 there, and isEmptyData probably treats a null list as empty, judging by the test onResume makes. The descriptions of the three fields also need to follow, since they name the moments when each value changes. For callers, the constructors are untouched, so the host's new MyCollectFragment(2, this) works as before. What the host can notice is isEmptyData turning true as soon as the last row is deleted.

Tests should pin the two sequences above. Deleting two of five rows and resuming must leave the flag set, the bar visible and the same adapter in place. Deleting the only row must make isEmptyData true and editButton enabled, and resuming with one new row must show the grid with the empty layout hidden. A third case is worth having: in delete mode, change the row count from outside and resume, then check that the bar is hidden, the flag is clear and the edit button is enabled.

@@ -62,8 +62,9 @@
      */
     private List<MyCollect> mItemSelectCollectList = new ArrayList<MyCollect>();
     /**
-     * Rows from the last load in initData or onResume; isEmptyData reads only this list, so it can
-     * lag behind the database until one of those runs again.
+     * Rows from the last load in initData, handleCollcetCancel, handleCollectDelete or onResume.
+     * isEmptyData reads only this list, so it can lag behind the database until one of those runs
+     * again. After initData it is set through rememberRows, together with length.
      */
     private List<MyCollect> mItemCollectList = new ArrayList<MyCollect>();
     private TextView editButton;
@@ -84,14 +85,16 @@
     //私有属性
     private String[] nidrandomArrays;
     /**
-     * True from handleCollectManager until handleCollcetCancel, or until a delete empties the
-     * list. It decides whether a grid click opens the item or toggles its checkbox, and how back
-     * and left keys are handled.
+     * True from handleCollectManager until leaveDeleteMode, which runs on cancel, when a delete
+     * empties the list, and when onResume finds the list empty or its row count changed. It
+     * decides whether a grid click opens the item or toggles its checkbox, and how back and left
+     * keys are handled.
      */
     private boolean isInDeleteMode;
     /**
-     * Row count seen by initData or by a normal-mode item click. onResume compares it with the
-     * current database count to decide whether to rebuild the adapter.
+     * Row count seen by initData, by a normal-mode item click or by rememberRows. onResume
+     * compares it with the current database count to decide whether to rebuild the adapter, so it
+     * has to follow the fragment's own deletes as well.
      */
     int length = 0;
     /**
@@ -529,18 +532,34 @@
             editButton.setVisibility(View.GONE);
         }else {
             editButton.setVisibility(View.VISIBLE);
-            editButton.setEnabled(true);
-            if(mGridView != null){
-                mGridView.requestFocus();
-                mGridView.setSelection(0);
-            }else {
-                editButton.requestFocus();
-            }
-        }
-
+            mGridView.requestFocus();
+            mGridView.setSelection(0);
+        }
+
+        rememberRows(items);
+        leaveDeleteMode();
+    }
+
+    /**
+     * Puts the mode state back to normal: the edit button is enabled, the edit bar is hidden,
+     * grid-down leads to the edit button and the flag is cleared. It does not move focus, so
+     * callers place focus outside the edit bar first. The old selection is not cleared here;
+     * handleCollectManager does that on entering delete mode.
+     */
+    private void leaveDeleteMode() {
+        editButton.setEnabled(true);
         mCollectEditLayout.setVisibility(View.INVISIBLE);
         mGridView.setNextFocusDownId(R.id.my_collect_edit_btn);
         isInDeleteMode=false;
+    }
+
+    /**
+     * Records the rows that were just loaded, so that isEmptyData and the row count check in
+     * onResume work from the same load. A null list counts as no rows.
+     */
+    private void rememberRows(List<MyCollect> items) {
+        mItemCollectList = items;
+        length = items == null ? 0 : items.size();
     }
 
     /**
@@ -676,6 +695,7 @@
         
         List<MyCollect> items = dbHelper.getMyCollectListDesc();
         mCollectTotal = items.size();
+        rememberRows(items);
         mMyCollectAdapter.setItems(items);
         mMyCollectAdapter.setSelectItemList(mItemSelectCollectList);
         //为1时，item需要展示checkbox
@@ -689,9 +709,8 @@
             ((UserListActivity) mActivity).tabRequestFocus(index); //我的收藏，用户有删完了，焦点就跳到左边TAB
             mCollectNoneLinearLayout.setVisibility(View.VISIBLE);
             editButton.setVisibility(View.GONE);
-            mCollectEditLayout.setVisibility(View.INVISIBLE);
             mGridView.setVisibility(View.INVISIBLE);
-            isInDeleteMode=false;
+            leaveDeleteMode();
         } else {
         	
         	mGridView.requestFocus();
@@ -884,11 +903,14 @@
                 mCollectNoneLinearLayout.setVisibility(View.VISIBLE);
                 editButton.setVisibility(View.INVISIBLE);
                 mGridView.setVisibility(View.INVISIBLE);
-                isInDeleteMode = false;
+                rememberRows(items);
+                if(isInDeleteMode){
+                    leaveDeleteMode();
+                }
             } else if (length != items.size()) {
                 Log.v("isTabFocused","2执行onResume方法");
                 mMyCollectAdapter = new MyCollectAdapter(getActivity(), "-1");
-                mItemCollectList = items;
+                rememberRows(items);
                 mMyCollectAdapter.setItems(items);
                 mGridView.setAdapter(mMyCollectAdapter);
                 mCollectNoneLinearLayout.setVisibility(View.INVISIBLE);
@@ -898,6 +920,11 @@
                 mGridView.setSelection(0);
                 mMyCollectAdapter.setGridView(mGridView);
                 mMyCollectAdapter.updateItemData(0);
+                // The new adapter draws no checkboxes, so delete mode cannot go on. The grid
+                // already has focus here, so hiding the edit bar does not move it.
+                if(isInDeleteMode){
+                    leaveDeleteMode();
+                }
             }
         }
     }
